The two constructors of the DHCP panel repeat the same setup: storing the command API, calling jbInit, and printing any failure. Any future change to panel setup has to be made twice and can drift. Setup should live in one place, and both constructors should behave exactly as today.

Today the one-argument constructor stores `api` in `mApi`, calls `jbInit()` inside a try, and prints the stack trace of any exception. The two-argument constructor does the same, and also assigns `mf` to `mMF`. The only real difference is that one field. The comment explaining why a failure is only printed sits on the one-argument copy. The copy that the program actually uses, built with the main frame, has no such comment. This is the kind of drift the duplication invites.

The simplest fix is to make the one-argument constructor delegate with `this(api, null)`, so the two-argument constructor becomes the single place where the panel is set up. The comment about the swallowed exception moves there, next to the try it describes. I prefer this to pulling the body into a private init method that both constructors call. Delegation is the usual Java idiom for a constructor that only supplies a default. It also keeps field assignment and `jbInit()` in one body. `mMF` is already initialised to null at its declaration, so passing null explicitly changes nothing. The javadoc on `mMF` still holds, because the field stays null when the one-argument constructor is used. There is only one two-argument constructor, so `this(api, null)` is not ambiguous.

Nothing else in the file has to change. As far as I know, the LAN panel builds this panel with `new DhcpConfPanel(mApi, mMF)`. That path keeps the same order: `mApi` is assigned, then `mMF`, then `jbInit()` runs and any exception is printed.

For example, `new DhcpConfPanel(api)` today leaves `mApi == api`, `mMF == null`, and one call to `jbInit()`, which places the "Enable" button at 280,165. After the refactor it gives the same values through the delegating call. `new DhcpConfPanel(api, frame)` gives `mApi == api` and `mMF == frame` both before and after. A test should build the panel with each constructor and check that the getters return "" and that the button reads "Enable".

@@ -59,23 +59,17 @@
 	
 	public DhcpConfPanel(HCPCommand api)
 	{
+		this(api, null);
+	}
+ 
+	public DhcpConfPanel(HCPCommand api,MainFrame mf)
+	{
 		mApi=api;
+		
+		mMF=mf;
 		
 		// A failure while building the components is only printed, so the panel can come up only
 		// partly laid out.
-		try {
-			jbInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
- 
-	public DhcpConfPanel(HCPCommand api,MainFrame mf)
-	{
-		mApi=api;
-		
-		mMF=mf;
-		
 		try {
 			jbInit();
 		} catch (Exception ex) {
